MarathonPrizePopupStorageEntity holds the last prize popup shown to one user, but the records live in a list covering several users, and the class offers nothing for working with that list. Every caller must write its own search and its own replace-or-append step, where a slip leaves a user with two records or repeats a popup.

Let the class answer whether a user has already seen a given marathon's prize, and produce an updated list once it is shown: one record for that user, other users' records and the order kept, the given list untouched. Existing construction and stored data stay as they are.

The class today is a plain pair: a user id and the id of the last marathon whose prize popup was shown. That describes one user well, but the question the program really asks is about a collection of such pairs, and nothing here knows how a collection of them should behave. The rule that a user has a single record, and that a newer marathon replaces the older one, exists only as an intention behind the field name lastMarathonIdPrizeShown.

The cost shows up in the callers. PresentationViewModelFactory compares userId on an entry with the current user, constructs an entry for an existing user id, and elsewhere adds an entry for the current user to its entries. The construction for the existing user stands as a bare statement, so on its own that object goes nowhere; whether the surrounding code makes up for it still has to be checked. Either way, replace-or-append is easy to get subtly wrong when it is written by hand next to view model wiring, and I would rather have it stated once beside the data it concerns.

I add two static operations to the entity. isPrizeShown takes the entries, a user id and a marathon id and gives a yes or no. withPrizeShown takes the same arguments and returns the entries as they should be stored afterwards. An instance method on a single entry would be smaller, but it would leave the loop and the append case with the caller, which is exactly the part that goes wrong. A separate wrapper type around the list would also work, yet it would sit awkwardly with the serializer, which reads and writes this value type, and it might tempt someone into altering the stored shape. Static methods leave both fields and both constructors alone.

Take entries holding user 7 with "m1" and user 9 with "m1", and suppose user 7 now sees "m2". With only the present constructor, a caller that simply appends ends up with three entries, two of them for user 7, and nothing in the class objects. With withPrizeShown the result is user 7 with "m2" followed by user 9 with "m1". Asking isPrizeShown about user 7 and "m2" gives false on the first list and true on the second. For an empty list the question gives false, and the update returns a list with just the new entry.

Lists that already contain a user twice deserve a deliberate answer, since nothing in this class has prevented them. For the question I let any entry of that user match, because showing a prize popup again is the more annoying mistake. For the update I put the new entry where the user's first one stood and leave out the later ones, so the list heals itself the next time a prize is shown. After that, asking about "m1" for user 7 gives false, which follows from keeping only the last id; I note this on the field so nobody mistakes it for a full history.

The update builds a fresh ArrayList and never touches the one it receives, so a caller may pass a list it cannot modify or one it still compares against. Entries of other users are carried over as the same objects in the same order. The class comment has to mention the new role, and List and ArrayList need importing. Moving the view model factory over to these methods is a separate step, and until then its present constructor calls and field reads keep compiling as they do now.

Tests should pin down the empty list, a user who is absent, a user in the middle whose position is kept, a duplicated user reduced to one entry, and the input list being equal to its former contents after the call. One more should check that another user's entry for the same marathon id does not count as shown.

@@ -2,7 +2,9 @@
  * Stores, for one user id, the id of the last marathon whose prize popup was shown, and is the
  * value type read and written by MarathonPrizePopupStorageEntitySerializer. The serializer builds
  * it through the mask constructor after decoding, while other callers use the two-argument
- * constructor.
+ * constructor. The static methods work on a list with one entry per user: they tell whether a
+ * user has already seen the prize popup of a marathon, and give the list to store once it has
+ * been shown.
  */
 package marathon.prize;
 
@@ -10,11 +12,16 @@
 
 import em.b0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vk.j;
 
 @am.d_2
 public final class MarathonPrizePopupStorageEntity {
     public static final MarathonPrizePopupStorageEntityCompanion Companion = new MarathonPrizePopupStorageEntityCompanion();
+    // Only the last shown id is kept, not a history: once a newer marathon is recorded, the one
+    // before it no longer counts as shown.
     public final String lastMarathonIdPrizeShown;
     public final long userId;
 
@@ -35,6 +42,36 @@
         j.f(lastMarathonIdPrizeShown, "lastMarathonIdPrizeShown");
         this.userId = userId;
         this.lastMarathonIdPrizeShown = lastMarathonIdPrizeShown;
+    }
+
+    // Any entry of the user may match, so a list that holds the user twice does not repeat a popup
+    public static boolean isPrizeShown(List<MarathonPrizePopupStorageEntity> entries, long userId, String marathonId) {
+        for (MarathonPrizePopupStorageEntity entry : entries) {
+            if (entry.userId == userId && j.a(entry.lastMarathonIdPrizeShown, marathonId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a new list and leaves entries untouched. The user's first entry is replaced in place,
+    // further entries of the same user are dropped, and an unknown user is added at the end.
+    public static List<MarathonPrizePopupStorageEntity> withPrizeShown(List<MarathonPrizePopupStorageEntity> entries, long userId, String marathonId) {
+        MarathonPrizePopupStorageEntity shown = new MarathonPrizePopupStorageEntity(userId, marathonId);
+        List<MarathonPrizePopupStorageEntity> updated = new ArrayList<>();
+        boolean placed = false;
+        for (MarathonPrizePopupStorageEntity entry : entries) {
+            if (entry.userId != userId) {
+                updated.add(entry);
+            } else if (!placed) {
+                updated.add(shown);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(shown);
+        }
+        return updated;
     }
 
     public final boolean equals(Object obj) {
